Each partner tab page is built by its own copy of the same five steps in the pager adapter's getItem: make a bundle, put the tab title under "Tag", create an OurPartnerFragment, put the partner list under "partnerList", attach the arguments. The Cars copy appears twice because the fallback branch repeats it. The page count is also a bare 3 that is kept separately from the title array. Adding or renaming a tab means editing several near-identical blocks that can drift apart. The adapter should describe each tab once, with the same pages, keys and fallback behaviour as today.

Today getItem switches on the position, and every branch does the same work: it creates a Bundle, puts tabTitles[n] under "Tag", creates an OurPartnerFragment, casts one of the responseBean partner lists to Serializable, puts it under "partnerList", sets the arguments and returns the fragment. Only the title index and the getter change between branches. The default branch is a full copy of case 0. So the "which tab gets which data" question is answered in four places, mixed in with the bundle plumbing.

The risk is drift. If someone renames a key in one branch, or changes the Cars setup in case 0 but not in default, the pages stop matching without any error. The count has the same problem on a smaller scale: page_count is a literal 3 next to an array that has three entries. Nothing ties the two together, yet getPageTitle indexes tabTitles directly.

I want one private factory that takes a tag and a Serializable list and returns a ready OurPartnerFragment with both arguments set. The switch then only maps position to title and list. Each case becomes a single return line, and the bundle keys "Tag" and "partnerList" are written exactly once. I also put case 0 and default on the same branch, since they do the same thing today. That turns the fallback from a copy into a label. The comment about positions outside 0 to 2 still applies, so it stays and moves with the branch.

There is another option: replace the switch with parallel arrays of titles and lists indexed by position. That would need the lists fetched from responseBean up front in the constructor. That changes when the getters run, from lazily in getItem to eagerly at construction. I would rather not change that timing, so the switch stays and only its bodies shrink.

The Serializable cast stays at the call site, so the factory can take a Serializable parameter. That keeps the factory honest about what a Bundle can hold, and the existing comment about ClassCastException stays true word for word. It moves next to the first cast it describes, and it still applies to the other cases. The exception now comes a little earlier, before the bundle is created instead of after putString. But nothing escapes getItem in either case except the exception itself, so callers see no difference.

For the count I set page_count to tabTitles.length. The field keeps its name and its package visibility, and getCount still returns page_count. Field initialisers run in declaration order, and tabTitles is declared above page_count, so the length is available. The value is still 3. getPageTitle stays as it is, and its comment about ArrayIndexOutOfBoundsException for positions outside 0 to 2 is still accurate, because the array is unchanged.

Callers are unaffected. The activity builds the adapter with getSupportFragmentManager() and responseBean, and that constructor does not change. The class header comment still holds: three tabs, each a new OurPartnerFragment, with "Tag" and "partnerList" arguments built once per position.

Two examples. With position 1, the current code returns a fragment whose arguments hold "Tag" = "Insurance" and "partnerList" = responseBean.getInsurancePartners(). The new code calls the factory with tabTitles[1] and that same list, and produces the same two entries. With position 7, which the pager should never ask for, the current default branch returns a fragment with "Tag" = "Cars" and the car partners. The new case 0/default branch returns exactly that. getCount returns 3 before and after.

A test should build the adapter with a response whose three lists differ. For positions 0, 1 and 2 it should check that getItem gives an OurPartnerFragment whose arguments hold the right title under "Tag" and the right list under "partnerList". It should check that an out-of-range position falls back to the Cars data, that getCount is 3, and that each call returns a fresh fragment instead of a shared instance.

@@ -19,7 +19,7 @@
 
 public class PartnerFragmentPagerAdapter extends FragmentPagerAdapter {
     private String[] tabTitles = {"Cars", "Insurance", "Finance"};
-    final int page_count = 3;
+    final int page_count = tabTitles.length;
     private CommonlistRESULT responseBean;
 
     public PartnerFragmentPagerAdapter(FragmentManager fm, CommonlistRESULT responseBean) {
@@ -29,37 +29,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        Bundle bundle = new Bundle();
         switch (position) {
-            case 0:
-                bundle.putString("Tag", tabTitles[0]);
-                OurPartnerFragment ourPartnerFragment = new OurPartnerFragment();
+            case 1:
                 // The list is cast to Serializable so it can go into the Bundle; a list type that
                 // is not Serializable would throw ClassCastException here. The same applies to the
                 // other cases.
-                bundle.putSerializable("partnerList", (Serializable) responseBean.getCarPartners());
-                ourPartnerFragment.setArguments(bundle);
-                return ourPartnerFragment;
-            case 1:
-                bundle.putString("Tag", tabTitles[1]);
-                ourPartnerFragment = new OurPartnerFragment();
-                bundle.putSerializable("partnerList", (Serializable) responseBean.getInsurancePartners());
-                ourPartnerFragment.setArguments(bundle);
-                return ourPartnerFragment;
+                return newPartnerFragment(tabTitles[1], (Serializable) responseBean.getInsurancePartners());
             case 2:
-                bundle.putString("Tag", tabTitles[2]);
-                ourPartnerFragment = new OurPartnerFragment();
-                bundle.putSerializable("partnerList", (Serializable) responseBean.getFinancePartners());
-                ourPartnerFragment.setArguments(bundle);
-                return ourPartnerFragment;
+                return newPartnerFragment(tabTitles[2], (Serializable) responseBean.getFinancePartners());
             // Any position outside 0–2 gets another Cars page. Because getCount returns 3, the
             // pager normally requests only 0, 1 and 2.
+            case 0:
             default:
-                bundle.putString("Tag", tabTitles[0]);
-                ourPartnerFragment = new OurPartnerFragment();
-                bundle.putSerializable("partnerList", (Serializable) responseBean.getCarPartners());
-                ourPartnerFragment.setArguments(bundle);
-                return ourPartnerFragment;
+                return newPartnerFragment(tabTitles[0], (Serializable) responseBean.getCarPartners());
         }
     }
 
@@ -74,4 +56,13 @@
         // three entries.
         return tabTitles[position];
     }
+
+    private OurPartnerFragment newPartnerFragment(String tag, Serializable partnerList) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Tag", tag);
+        bundle.putSerializable("partnerList", partnerList);
+        OurPartnerFragment ourPartnerFragment = new OurPartnerFragment();
+        ourPartnerFragment.setArguments(bundle);
+        return ourPartnerFragment;
+    }
 }
